The sticky item container handles its top shadow strip inconsistently in a few edge cases. Passing the same shadow drawable with a different height silently keeps the old height. A negative height is accepted without complaint. When the item is GONE and there is no header, measuring reserves no strip, but layout still offsets the item by the shadow height, reports that height as the header height, and can give the item bounds whose bottom lies above its top. A container squeezed shorter than its header has the same inverted bounds. The strip and the item's frame should stay consistent in every case.

The container reserves a strip at the top of an item, either the header's measured height or, when there is no header, the shadow height. Three methods have to agree on that strip. onMeasure only counts the shadow when there is no header, a shadow is set and the item is not GONE. dispatchDraw only paints the shadow under the same three conditions. onLayout, however, tests only `this.shadow != null` before it sets the shadow bounds, stores `shadowHeight` into `headerHeight` and lays the item out from `shadowHeight` down to `j`.

Take a shadow 6px high, no header and a GONE item. onMeasure gives a height of 0, because the shadow is skipped and the item is measured with an exact 0. Assuming the parent honours that, `j` is 0 in onLayout, and the item gets the frame (0, 6, w, 0), with its top below its bottom. `headerHeight` reads 6 even though nothing occupies that space, and dispatchDraw draws no shadow. I want onLayout to use the same condition as the other two methods. A GONE item then falls through to the plain branch, which sets `headerHeight` to 0 and lays the item out at (0, 0, w, 0). That is the honest result for a container with nothing in it.

The same inverted frame can appear without any GONE item. If the parent gives the container less height than it measured, for example 30px against a 40px header, `this.itemView.layout(0, n, i, j)` produces (0, 40, w, 30). I clamp the bottom with `Math.max(n, j)`, and in the shadow branch with `Math.max(this.shadowHeight, j)`. The item then gets an empty frame at the bottom edge of the strip. For every case that already worked, `j` is at least the top, so the clamp changes nothing there.

setContent has a second gap, which the existing comment already admits. `shadowHeight` is only assigned when the drawable reference changes. A caller who keeps one drawable and wants a thicker strip, say 4px and then 8px, keeps getting 4px. I could document this more loudly, but the method takes the height as a parameter, so ignoring it is surprising. The condition should be that either the drawable or the height differs. When that happens I also call `requestLayout()` alongside the existing `invalidate()`. The shadow height goes into the measured size, so changing the drawable or its height can change the container's height, and a redraw alone would leave the old measurement and the old shadow bounds in place until some unrelated layout pass. This applies to a changed drawable too, because going from no shadow to a shadow adds the strip to the height.

A negative height has no sensible meaning. onMeasure would subtract it from the total, and setBounds would get a bottom above the top. setContent already rejects a null item by throwing, so rejecting `shadowHeight < 0` with an IllegalArgumentException that names the value fits the same style. The list view passes `null, 0` for the shadow, so it is unaffected. Its repeated calls with a null shadow and a 0 height also never trigger the new relayout, because neither value changes.

The class comment at the top describes the shadow as drawn whenever there is no header, and the inline comment in setContent describes the old height behaviour. Both become false, so I reword them. The class comment now says the strip needs a visible item and that a negative height is rejected. The onLayout example comment gains a sentence about the squeezed case, and a short comment explains why the GONE check is there.

I considered moving the item-visibility rule into a shared helper used by all three methods. That would touch dispatchDraw and onMeasure, which are already correct, for no behavioural gain. Repeating the condition in onLayout keeps the change local and easy to compare line by line.

A test should pin down several cases. A GONE item with a shadow and no header lays out with `headerHeight` 0 and a frame no taller than zero. A header container laid out shorter than the header gives the item a frame with bottom equal to top. Calling setContent twice with the same drawable at 4 and then 8 makes the next measure 8 plus the item height. A negative height throws. Repeated calls with a null shadow and 0 height leave the view untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows one list item with an optional header view above it, or, when there is no header, a shadow
- * drawable strip across its top. setContent installs the views and the shadow; onMeasure stacks
- * their heights, onLayout places them and records the item's top offset in headerHeight, and
- * dispatchDraw paints the shadow. The item must be set before the first measure or layout.
+ * Shows one list item with an optional header view above it, or, when there is no header and the
+ * item is not GONE, a shadow drawable strip across its top. setContent installs the views and the
+ * shadow; onMeasure stacks their heights, onLayout places them and records the item's top offset
+ * in headerHeight, and dispatchDraw paints the shadow. The item must be set before the first
+ * measure or layout, and a negative shadow height is rejected.
  */
 package com.soldenia.specialist.ui.view.stickylistheaders;
 
@@ -35,6 +36,10 @@
 		if (item == null) {
 			throw new NullPointerException("List view item must not be null.");
 		}
+		if (shadowHeight < 0) {
+			throw new IllegalArgumentException(
+					"Shadow height must not be negative: " + shadowHeight);
+		}
 		if (this.itemView != item) {
 			removeView(this.itemView);
 			this.itemView = item;
@@ -56,11 +61,12 @@
 				addView(header);
 			}
 		}
-		// shadowHeight is only updated together with a different drawable, so passing the same
-		// shadow with a new height keeps the old height.
-		if (this.shadow != shadow) {
+		// A new drawable or a new height both take effect. The shadow height is part of the
+		// measured size, so a layout pass is requested as well as a redraw.
+		if ((this.shadow != shadow) || (this.shadowHeight != shadowHeight)) {
 			this.shadow = shadow;
 			this.shadowHeight = shadowHeight;
+			requestLayout();
 			invalidate();
 		}
 	}
@@ -113,15 +119,20 @@
 		int j = getHeight();
 		if (this.headerView != null) {
 			// Example: a 140px container with a 40px header puts the header at 0..40 and the item
-			// at 40..140, and headerHeight becomes 40.
+			// at 40..140, and headerHeight becomes 40. A container shorter than the header gives the
+			// item an empty frame at the header's bottom instead of one whose bottom lies above its top.
 			int n = this.headerView.getMeasuredHeight();
 			this.headerView.layout(0, 0, i, n);
 			this.headerHeight = n;
-			this.itemView.layout(0, n, i, j);
-		} else if (this.shadow != null) {
+			this.itemView.layout(0, n, i, Math.max(n, j));
+		} else if ((this.shadow != null)
+				&& (this.itemView.getVisibility() != View.GONE)) {
+			// As in onMeasure and dispatchDraw, a GONE item reserves no shadow strip and falls
+			// through to the plain layout below with headerHeight 0.
 			this.shadow.setBounds(0, 0, i, this.shadowHeight);
 			this.headerHeight = this.shadowHeight;
-			this.itemView.layout(0, this.shadowHeight, i, j);
+			this.itemView.layout(0, this.shadowHeight, i,
+					Math.max(this.shadowHeight, j));
 		} else {
 			this.headerHeight = 0;
 			this.itemView.layout(0, 0, i, j);
